The clickable cover in a community post row has no spoken description of its own that reflects the post it shows. Screen reader users should hear the post's title and category name when they focus the cover, so they know what a tap will open. Blank parts should be left out, a reused row must never announce an earlier post, and the visible texts should stay as they are.

The tap target of this row is binding.postCover, because that is where the click listener is set. Binding an item writes the title into postTitle and the looked-up category name into postCategory, but it never touches the contentDescription of postCover. The view that a screen reader user activates therefore keeps whatever description it was inflated with, whichever post is bound. Depending on how the layout nests these views, the reader may still collect the two texts by itself, but nothing here guarantees that.

I want the description set in the same place as the two texts, from the same values. To do that I hold the title and the category name in locals, assign them to the text views as before, and join them for postCover. This keeps PostDictCache.getItemName at one call per bind, and the spoken text cannot drift from the visible text. Setting a description on postTitle and postCategory separately would add nothing, since both already carry text. A fixed sentence around the title would need a new string resource, whereas joining the two values needs no translation.

Take a post titled "Lost cat" whose category name is "Notice". Today the two text views show those words and the description of postCover stays as inflated. With the change the text views show the same words and the description becomes "Lost cat, Notice". If the title is null and the category name is still "Notice", the description is just "Notice", with no leading comma, because null and blank parts are filtered out before joining.

Recycling is the case that needs care. If the description were written only when there is something to say, a holder that showed "Lost cat" and is then bound to a null item would go on announcing "Lost cat". So I assign it on every bind. When both parts are blank, I fall back to the description postCover had at construction, which I capture in a property right after binding is created. That is better than falling back to null, because a description supplied by the layout survives for such rows. The property must come after binding, since Kotlin runs property initializers in order.

CommunityPostAdapter obtains its holders through CommunityViewHolder.create(parent, listener, glide), and that call needs no change. A test should bind a post with both values, one with only a category, and then a null item on the same holder, checking the description of postCover after each bind along with the unchanged texts. It is also worth checking with a screen reader how postCover relates to the text views: if it probably wraps them, the description replaces their separate announcement, but if they are siblings, the title could be read twice.

@@ -21,6 +21,12 @@
     ItemViewHolder(view) {
 
     private val binding = PostCoverItemBinding.bind(view)
+
+    /**
+     * The description the cover was inflated with, possibly null. It is put back for rows that
+     * have neither a title nor a category name.
+     */
+    private val defaultCoverDescription: CharSequence? = binding.postCover.contentDescription
 
     init {
         binding.postCover.setOnClickListener {
@@ -50,10 +56,20 @@
 
         // A null item gives a null path and falls into the placeholder branch below.
         val imagePath = item?.getImageUrl(0)
-        binding.postTitle.text = item?.title
-        binding.postCategory.text = item?.getValue("category")?.let {
+        val title: CharSequence? = item?.title
+        val categoryName: CharSequence? = item?.getValue("category")?.let {
             PostDictCache.getItemName(it)
         }
+        binding.postTitle.text = title
+        binding.postCategory.text = categoryName
+
+        // The cover is the tap target, so it tells screen readers which post it opens. This is
+        // assigned on every bind, so a recycled holder never announces its previous post.
+        binding.postCover.contentDescription = listOf(title, categoryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { defaultCoverDescription }
+
         // Clearing cancels any Glide request still running for this view from its previous item,
         // so an old image cannot land on the row after the placeholder is set.
         if (imagePath.isNullOrBlank()) {
